The home tab is covered by one long UI test that opens an item, a library, a genre and the hero, then reloads, then removes a continue-watching entry. The first failure hides every later check, and each step starts from whatever the previous one left on screen. Give each of these behaviours its own test, starting from a freshly loaded home tab, and keep all present checks. A tap should also be shown to trigger only its own action, and removing a continue-watching entry should be shown to leave the film in the library.

The UI test does six separate things in one body. It taps a server item, taps a library card, taps the genre header and a genre tile, checks and taps the hero, pulls down to reload, and finally removes Heat through the card menu. JUnit stops at the first failed assertion, so the order of the steps decides how much a failing run can tell me.

Suppose the first genre tile passes the wrong id. At present the assertion on genre throws, and the hero, pull-to-reload and menu steps never run. With one test per behaviour, the same fault fails only the genre test, and the other five still report their own result. That is the main reason for splitting the test up rather than adding more assertions to it.

The second weakness is the recording of callbacks. Four local variables hold what was opened, and each assertion looks only at the one or two it expects. By the genre step, opened already holds the pair of emby://emby1/s1 and emby1 from the first tap, and nothing compares it again until the hero is tapped and overwrites it.

Take a genre header tap that also opens an item by mistake. Under the present lines allGenres is 1 and genre holds the tile's id, so both assertions pass and the stray value in opened goes unnoticed. If I keep the four values in one small data class and compare the whole of it, the expected value after the header tap has allGenres at 1 and everything else at its default. A filled opened makes the two unequal, and the test fails where the fault is.

That comparison only works because the record is fresh in every test. JUnit builds a new instance of the test class for each test method, so a record held as a property starts with three nulls and a zero each time. The genre test, which taps the genre header and then the tile, compares the record after each tap, so the second expectation carries both the genre id and the count of 1.

All the UI tests need the same starting page: both servers, the local film with its backdrop and 8.3 rating, its saved progress, and the rendered screen. I want one setup function for that, and I want it to keep the present wait until all six titles can be scrolled to. Waiting only for the section a given test needs would be quicker, but rows that load late could probably shift the list under a tap. Waiting for everything keeps the conditions the steps have today.

The cost is that setup and loading now happen six times instead of once. I accept that, because each run then stands on its own. A shared screen across tests would bring the coupling back, and it would not fit a compose rule that belongs to a single test.

Scroll position needs some care, since each step now begins where the setup's wait leaves the list. The library test scrolls to Stub as before. The genre test also goes to Stub first and only then to the genre title, which is the path the long test takes today. The menu test returns to index 0 before looking for the continue-watching row, because the long test reaches that row from the top of the list.

The reload test needs its own first step. It scrolls to the top and waits for 8.3, so the carousel has visibly loaded with Heat before Ronin is inserted. Without that wait, the initial hero load could pick up Ronin by itself, and the test would pass without the pull having done anything. Just before the swipe I also check that 7.2 is absent. After the swipe, the existing order stays: 7.2 appears, 8.3 is not shown, and then 8.3 comes round as the clock advances in whole seconds.

Three of the waits have the same shape: idle the main looper by a step, then look for a text. The rating waits differ only in the text and in the step, 100 milliseconds or one second. A helper with the step as a parameter says this once and keeps the 30-second limit. The absence checks can use the same lookup, which makes them easier to read than an assertion on an empty node list.

The removal step at the end only waits for the continue-watching list to be empty. Now that it opens a test, an empty list could simply mean that nothing has loaded yet, so I first wait until /m/Heat.mkv is among the watched paths and the movies list is not empty. Once the menu entry is tapped, the wait asks for an empty continue-watching list and for the movies to be exactly Heat. A removal that dropped the film itself would therefore time out instead of passing. I also compare the tap record with its defaults, because opening the card's menu must not open the card.

The state test at the top of the class saves exactly the same progress for Heat: 3,000,000,000 of 60,000,000,000 ticks, played now. It can share that fixture. I leave its media entity alone, because it has no backdrop or rating and giving it the richer one would change what that test covers. I also leave it as a single test. It reports a stop position for m2 to the server and later removes it, and whether the stub keeps such state between tests would still have to be checked. Splitting there could leave a resume point behind for the menu test, which expects Heat to be the only entry.

For the list node I considered passing it out of the setup function together with the view model. A property that looks up the first scrollable list on each use is simpler, and since a compose node interaction is resolved again on every action anyway, it behaves the same. Only the menu test needs the view model, so the setup function returns that and the other tests ignore it.

The header comment describes a second test that drives the whole tab, which stops being true, so it has to describe the new arrangement. Apart from an import for the negative assertion, the class needs nothing it does not already use. What remains to be confirmed by running is mostly timing: six loads of the page instead of one, each with its own 30-second limit.

@@ -5,7 +5,9 @@
  * polls uiState while advancing the main looper's clock, on which the view model's delays run. The
  * first test checks the state directly: local movies, continue watching merged from local history
  * and the Emby resume list, and the server rows; it then removes an Emby item and checks that the
- * server cleared it. The second renders the home tab and drives it through taps and swipes.
+ * server cleared it. Each of the other tests renders the home tab, waits until all its sections have
+ * loaded, and drives one part of it: an item, a library, the genre row, the hero carousel, pulling
+ * down to reload, or the continue-watching menu.
  */
 package com.garretec.mobile.ui.home
 
@@ -49,6 +51,7 @@
 import com.garretec.mobile.R
 import app.media.sort.Genre
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -74,6 +77,18 @@
      */
     private val history = PlaybackHistoryRepositoryImpl(lib.database.historyDao(), lib.database.mediaDao())
     private val sync = SyncEmbyResumeUseCase(lib.sources, lib.credentials, lib.embyClients, history)
+
+    /** What the home tab's callbacks received; whatever no tap has reached keeps its default. */
+    private data class Taps(
+        var opened: Pair<String, String?>? = null,
+        var library: List<String?>? = null,
+        var genre: String? = null,
+        var allGenres: Int = 0,
+    )
+    private val taps = Taps()
+
+    /** The home tab's lazy list. */
+    private val list get() = compose.onAllNodes(hasScrollToIndexAction())[0]
 
     /** The home view model with the use cases the Koin module hands it. */
     fun homeViewModel(): HomeViewModel {
@@ -118,16 +133,57 @@
     private fun watching(state: HomeUiState) =
         (state.continueWatchingState as? ContinueWatchingState.SuccessState)?.items.orEmpty().map { it.historyMediaPath }
 
+    /** Heat's progress is a twentieth of the way in, recorded as played just now. */
+    private suspend fun saveHeatProgress() =
+        history.saveProgress(PlaybackHistory(mediaPath = "/m/Heat.mkv", sourceId = "local", positionTicks = 3_000_000_000,
+            durationTicks = 60_000_000_000, lastPlayedDate = System.currentTimeMillis(), mediaTitle = "Heat", mediaType = "movie"))
+
+    /**
+     * Renders the home tab over both servers and a partly watched local movie. Returns its view
+     * model once every section can be reached, so each test starts from the same loaded page.
+     */
+    private fun showHome(): HomeViewModel {
+        lib.addEmby()
+        lib.addPlex()
+        // The backdrop and rating give the hero carousel what it displays: year 1995, genre Crime
+        // and rating 8.3.
+        lib.addLocal(MediaEntity(localPath = "/m/Heat.mkv", sourceId = "local", title = "Heat", mediaType = "movie", year = 1995,
+            genres = "Crime", tmdbId = 949, backdropPath = "/m/heat-backdrop.jpg", tmdbRating = 8.3f))
+        runBlocking { saveHeatProgress() }
+        val vm = homeViewModel()
+        compose.setContent {
+            GarretecTheme(darkTheme = true) {
+                // Only the callbacks the tests check record anything; the rest do nothing.
+                HomeScreen({ id, source -> taps.opened = id to source }, { _, _ -> }, {}, {}, {}, { _, _ -> }, { taps.genre = it }, {}, {},
+                    onCategoryClick = { source, id, type, name -> taps.library = listOf(source, id, type, name) },
+                    onViewAllGenres = { taps.allGenres++ }, viewModel = vm)
+            }
+        }
+        // The list is lazy, so each expected title is located by scrolling to it. "Stub" is the
+        // section of the server that lists its libraries.
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            listOf("Continue watching", "Stub", "Shows", "Films", "TV Shows", "Dark Hollow")
+                .all { runCatching { list.performScrollToNode(hasText(it)) }.isSuccess }
+        }
+        return vm
+    }
+
+    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Advances the main looper's clock by step before each look for the text. */
+    private fun waitForText(text: String, step: Duration = Duration.ofMillis(100)) = compose.waitUntil(30_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        shows(text)
+    }
+
     @Test
     fun homeShowsLocalMediaContinueWatchingFromBothSidesAndTheServersRows() {
         val emby = lib.addEmby()
         lib.addPlex()
         lib.addLocal(MediaEntity(localPath = "/m/Heat.mkv", sourceId = "local", title = "Heat", mediaType = "movie", genres = "Crime", year = 1995))
         runBlocking {
-            // Heat's progress is 3,000,000,000 of 60,000,000,000 ticks, a twentieth of the way in,
-            // recorded as played just now.
-            history.saveProgress(PlaybackHistory(mediaPath = "/m/Heat.mkv", sourceId = "local", positionTicks = 3_000_000_000,
-                durationTicks = 60_000_000_000, lastPlayedDate = System.currentTimeMillis(), mediaTitle = "Heat", mediaType = "movie"))
+            saveHeatProgress()
             // Blade Runner was stopped at 10 minutes on another device.
             val client = lib.embyClients(emby.baseUrl, lib.credentials.getPassword("emby1"), "emby1")
             client.reportPlaybackEvent(EmbyPlaybackEvent.STOPPED, EmbyPlaybackReportBody(ItemId = "m2", PlaySessionId = "tv", PositionTicks = 6_000_000_000))
@@ -167,79 +223,66 @@
     }
 
     @Test
-    fun homeTabShowsTheHeroContinueWatchingAndTheServersLibrariesAndOpensItems() {
-        lib.addEmby()
-        lib.addPlex()
-        // The backdrop and rating give the hero carousel what it displays later: year 1995, genre
-        // Crime and rating 8.3.
-        lib.addLocal(MediaEntity(localPath = "/m/Heat.mkv", sourceId = "local", title = "Heat", mediaType = "movie", year = 1995,
-            genres = "Crime", tmdbId = 949, backdropPath = "/m/heat-backdrop.jpg", tmdbRating = 8.3f))
-        runBlocking {
-            history.saveProgress(PlaybackHistory(mediaPath = "/m/Heat.mkv", sourceId = "local", positionTicks = 3_000_000_000,
-                durationTicks = 60_000_000_000, lastPlayedDate = System.currentTimeMillis(), mediaTitle = "Heat", mediaType = "movie"))
-        }
-        val vm = homeViewModel()
-        var opened: Pair<String, String?>? = null
-        var library: List<String?>? = null
-        var genre: String? = null
-        var allGenres = 0
-        compose.setContent {
-            GarretecTheme(darkTheme = true) {
-                // Only the callbacks the test checks record anything: opening an item, a library,
-                // a genre and all genres. The rest do nothing.
-                HomeScreen({ id, source -> opened = id to source }, { _, _ -> }, {}, {}, {}, { _, _ -> }, { genre = it }, {}, {},
-                    onCategoryClick = { source, id, type, name -> library = listOf(source, id, type, name) },
-                    onViewAllGenres = { allGenres++ }, viewModel = vm)
-            }
-        }
-        // The Emby server's section ("Stub") lists its libraries; the Plex sections and continue watching are rows.
-        val list = compose.onAllNodes(hasScrollToIndexAction())[0]
-        // The home list is lazy, so each expected title is located by scrolling to it. The wait
-        // ends once every title can be reached.
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            listOf("Continue watching", "Stub", "Shows", "Films", "TV Shows", "Dark Hollow")
-                .all { runCatching { list.performScrollToNode(hasText(it)) }.isSuccess }
-        }
+    fun homeTabOpensTheTappedServerItem() {
+        showHome()
         list.performScrollToNode(hasText("Dark Hollow"))
         val cards = compose.onAllNodesWithText("Dark Hollow")
         // Dark Hollow can appear on several cards, so the first one that is actually displayed
         // gets clicked.
         cards[cards.fetchSemanticsNodes().indices.first { runCatching { cards[it].assertIsDisplayed() }.isSuccess }].performClick()
         // An opened item reports its server media id together with its source id.
-        assertEquals("emby://emby1/s1" to "emby1", opened)
-
-        // A library card of the Emby server's section opens that library.
+        assertEquals(Taps(opened = "emby://emby1/s1" to "emby1"), taps)
+    }
+
+    @Test
+    fun homeTabOpensTheTappedServerLibrary() {
+        showHome()
         list.performScrollToNode(hasText("Stub"))
         // After scrolling to the Stub section, the first node with the text Shows is that
         // section's library card.
         compose.onAllNodesWithText("Shows")[0].performClick()
         // The library callback receives the source id, library id, collection type and name, in
         // that order.
-        assertEquals(listOf("emby1", "lib-shows", "tvshows", "Shows"), library)
-
+        assertEquals(Taps(library = listOf("emby1", "lib-shows", "tvshows", "Shows")), taps)
+    }
+
+    @Test
+    fun homeTabOpensAllGenresAndTheTappedGenre() {
+        showHome()
+        // Going to the Stub section first lets the scroll to the genre row start at a fixed place.
+        list.performScrollToNode(hasText("Stub"))
         // The genre row: a tile opens its genre, the header all genres.
         list.performScrollToNode(hasText(context.getString(R.string.genre_category_title)))
         // Tapping the genre header opens all genres once; the first home genre tile then passes
         // its own id.
         compose.onNodeWithText(context.getString(R.string.genre_category_title)).performClick()
+        assertEquals(Taps(allGenres = 1), taps)
         compose.onNodeWithText(context.getString(Genre.HOME_DISPLAY.first().displayNameRes)).performClick()
-        assertEquals(1, allGenres)
-        assertEquals(Genre.HOME_DISPLAY.first().id, genre)
-
+        assertEquals(Taps(genre = Genre.HOME_DISPLAY.first().id, allGenres = 1), taps)
+    }
+
+    @Test
+    fun homeTabShowsTheHeroAndOpensIt() {
+        showHome()
         // The hero carousel shows the hero item's title, year, genre and TMDb rating; a tap opens it.
         list.performScrollToIndex(0)
         // The carousel needs time to load at the top of the list; the 8.3 rating appearing shows
         // that Heat is on it.
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.onAllNodesWithText("8.3").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForText("8.3")
         compose.onNodeWithText("1995").assertExists()
         compose.onNodeWithText("Crime").assertExists()
         // Tapping the rating opens the hero item by its local path and the local source.
         compose.onNodeWithText("8.3").performClick()
-        assertEquals("/m/Heat.mkv" to "local", opened)
+        assertEquals(Taps(opened = "/m/Heat.mkv" to "local"), taps)
+    }
+
+    @Test
+    fun pullingDownReloadsTheHeroWhichThenMovesOnByItself() {
+        showHome()
+        // The first hero load has to be over before the new title is added, or it could pick the
+        // title up without a pull.
+        list.performScrollToIndex(0)
+        waitForText("8.3")
 
         // Pulling down reloads the hero: a title added since then leads the carousel.
         runBlocking { lib.database.mediaDao().insertAll(listOf(MediaEntity(localPath = "/m/Ronin.mkv", sourceId = "local", title = "Ronin",
@@ -247,27 +290,33 @@
         // Ronin was written straight into the database, so only a reload can bring it onto the
         // screen. The list is scrolled to its top before the swipe.
         list.performScrollToIndex(0)
+        assertFalse(shows("7.2"))
         list.performTouchInput { swipeDown() }
         // Ronin's 7.2 rating appearing means the reload put it into the carousel.
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.onAllNodesWithText("7.2").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForText("7.2")
         // The carousel then moves on by itself through the new list: Heat is its second slide.
-        assertTrue(compose.onAllNodesWithText("8.3").fetchSemanticsNodes().isEmpty())
+        assertFalse(shows("8.3"))
         // Each poll advances the looper clock by a whole second, so the carousel's timed slide
         // change can come around to Heat.
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            compose.onAllNodesWithText("8.3").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForText("8.3", Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun continueWatchingMenuRemovesTheEntryButKeepsTheMovie() {
+        val vm = showHome()
+        // An empty list only means something later if Heat was in it to begin with.
+        waitFor(vm) { "/m/Heat.mkv" in watching(it) && it.movies.isNotEmpty() }
 
         // The continue-watching card's menu removes Heat from continue watching.
+        list.performScrollToIndex(0)
         list.performScrollToNode(hasText("Continue watching"))
         // The card's menu is found by its content description and its remove entry by its text.
         compose.onNodeWithContentDescription("Continue watching more actions").performClick()
         compose.onNodeWithText("Continue watching remove").performClick()
         // Heat was the only continue-watching entry in this test, so removing it empties the list.
-        waitFor(vm) { watching(it).isEmpty() }
+        // The movie itself stays in the library.
+        waitFor(vm) { watching(it).isEmpty() && it.movies.map { movie -> movie.title } == listOf("Heat") }
+        // Using the menu does not open the card it belongs to.
+        assertEquals(Taps(), taps)
     }
 }
